When a device changes from one network to another, the old network can be lost before the new one becomes available. The monitor then reports offline and, a moment later, online again, so anything that reacts to offline flickers during an ordinary handover.

Let whoever creates the monitor choose, in milliseconds, how long a loss of connectivity must last before it is reported. A gap that closes within that time should produce no value at all, and unchanged states should not be repeated. The first state and any return to online must still arrive without delay. Monitors created without this setting must behave exactly as now.

The monitor sends the current state once and then forwards availability changes from NetworkAvailabilityCallback. In onLost, the callback removes the network from availableNetworks and sends availableNetworks.isNotEmpty(). That is correct while another network remains in the set, but it depends on the order of events. If the replacement network arrives only after the old one is lost, the set is empty for a moment and false goes out immediately.

Take a device whose only network is A, and suppose that B becomes available 300 ms after A is lost. Today onLost(A) empties the set and sends false, and B then leads to true. A collector that keeps up therefore sees true, false, true. The buffer is CONFLATED, so a slow collector may miss the false, but that depends on the collector's speed and is not something to rely on. The false is accurate at that instant, yet it is of little use to a screen that only wants to know whether the user is offline.

I want the length of the tolerated gap to be a constructor parameter, offlineGraceMillis, with a default of 0. The factory function, the dependency module and the navigation host all construct the monitor with only a context, so the default keeps those calls compiling. With 0, or with a negative value, observeOnline returns onlineState itself, exactly as it does now. A caller that accepts a later offline report in exchange for fewer false alarms asks for it explicitly. I use a Long in milliseconds because delay accepts it directly and no further type is needed.

The obvious place for the wait is onLost, where I could launch a delayed send and cancel it when a network becomes available. I decide against that. The callback probably runs on a system thread while the launched coroutine runs on the collector's dispatcher, so the delayed false could pass its last cancellation check just as true is being sent. The collector would then be left with false while a network is up. Avoiding that needs a lock, and the callback is simpler if it only reports what it knows.

Instead I put the wait behind onlineState, in a private function holdOffline built on channelFlow and collectLatest. When a new value arrives, collectLatest cancels the block that handles the previous value and waits for it to finish before starting the next one. A pending false is thus dropped before the following true is handled, and the blocks never overlap, so lastSent needs no synchronisation. A plain debounce would not do, because it holds back true as well as false, and it would also delay the first value.

Only the transition from online to offline waits. holdOffline delays when the new value is false and lastSent is true. A first value of false finds lastSent null and goes out at once, so a collector that starts while the device is offline is told so without waiting. A true after a reported false is also sent at once.

With offlineGraceMillis set to 2000, the handover above gives a different result. The false starts a 2000 ms delay, the true cancels it after 300 ms, and that true equals lastSent, so nothing is sent and the collector still holds its original true. If B never arrives, the collector receives false about 2000 ms after the loss. That lateness is the cost of the setting: for up to two seconds the last reported state is online although no network is available.

Repeated values need care as well. A second false during the wait would restart the delay under collectLatest and could postpone the offline report, so I apply distinctUntilChanged to the source first. The comparison with lastSent covers the other case, where a cancelled false is followed by a true that the collector already has. I also end holdOffline with buffer(Channel.CONFLATED), as onlineState does, so that a slow collector still gets the latest state. Cancelling the collector cancels the inner collection too, so awaitClose still unregisters the callback.

Tests should pin down both modes. Without the setting, losing the only network must give false immediately. With a grace period, virtual time from the coroutine test library should work, because delay runs in the collector's context. A replacement network inside the period must produce no new value, and a loss that outlasts the period must produce exactly one false, and not before the period ends. An initially offline device must report false at time zero, and a return to online after a reported loss must arrive without delay. Cancelling during the wait should still unregister the callback.

@@ -2,7 +2,8 @@
  * Reports whether the device has an internet-capable network, as a Flow<Boolean>. Each collection
  * asks ConnectivityManager for a callback on networks that have the internet capability, sends the
  * current state once, and then forwards availability changes from NetworkAvailabilityCallback.
- * Unregistering happens when the collector cancels.
+ * An optional grace period holds back the change to offline, so that a short gap between two
+ * networks is not reported. Unregistering happens when the collector cancels.
  */
 package app.common
 
@@ -15,12 +16,22 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * @param offlineGraceMillis how long the device must stay without a network before a collector that
+ * was last told it is online is told it is offline. With zero or less, every change is reported at
+ * once.
+ */
 class ConnectivityNetworkMonitor(
-    private val context: Context
+    private val context: Context,
+    private val offlineGraceMillis: Long = 0L,
 ) : NetworkMonitor {
 
     /**
@@ -61,7 +72,29 @@
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }.buffer(Channel.CONFLATED)
 
-    override fun observeOnline(): Flow<Boolean> = onlineState
+    override fun observeOnline(): Flow<Boolean> =
+        if (offlineGraceMillis > 0L) holdOffline(onlineState) else onlineState
+
+    /**
+     * Delays only the change from online to offline. The first value and every return to online pass
+     * through at once. For example, true, false, true within the grace period sends a single true.
+     */
+    private fun holdOffline(source: Flow<Boolean>): Flow<Boolean> = channelFlow {
+        var lastSent: Boolean? = null
+
+        // Repeated values are dropped first, because each new value restarts the block below and a
+        // second false would otherwise extend the wait.
+        source.distinctUntilChanged().collectLatest { online ->
+            // The network came back before the pending false was sent.
+            if (online == lastSent) return@collectLatest
+
+            // A new value cancels this delay, and with it the pending false.
+            if (!online && lastSent == true) delay(offlineGraceMillis)
+
+            send(online)
+            lastSent = online
+        }
+    }.buffer(Channel.CONFLATED)
 
     internal class NetworkAvailabilityCallback(
         private val scope: ProducerScope<Boolean>,
@@ -78,6 +111,10 @@
             scope.channel.trySend(true)
         }
 
+        /**
+         * Sends false as soon as the last network is gone, even if a replacement is about to
+         * arrive. Any grace period is applied later, in holdOffline.
+         */
         override fun onLost(network: Network) {
             availableNetworks -= network
             scope.channel.trySend(availableNetworks.isNotEmpty())
